A monthly cost carries an optional start and end date, but the record only hands the two dates back. Code that needs to know whether a cost applies on a day, had ended by then, ends before another cost or collides with one must compare raw dates, and gets missing dates and times of day wrong. The record should answer these itself, and give the amount due on a day. Count whole days, both ends included; a missing date leaves that side open; reversed dates cover nothing; asking without a day is an error. Stored data and existing accessors stay as they are.

The class stores `dataInicial` and `dataFinal` and exposes them through plain accessors. That is all it offers about its period: the setter for the final date assigns the field, the getter returns it, and nothing says what the pair means. Yet a monthly amount with a date range is only useful once somebody can ask whether it applies on a given day.

The need is already real in the program. The client update service compares costs with expressions such as `found.getDataFinal().before(cc.getDataFinal())` and `found.getDataFinal().before(dataIn)`, so it works out for itself whether one cost ends before another and whether it had ended before a new start.

Two things go wrong with that style. The first is the missing date: neither date column is declared non-nullable, so a record without an end is legitimate, and calling `before` on its null end fails. The second is time of day. The column is a DATE and the time is dropped when stored, as the comment on the initial date says, but a `Date` in memory can still carry hours, and `before` compares to the millisecond.

Take a cost with amount 150.0 running from 2024-01-01 to 2024-01-31, both at midnight, and ask about 2024-01-31 at 15:30. With the present accessors, `getDataFinal().before(data)` gives true, so the cost looks finished on its own last day. Under the new code `encerradoAntesDe` gives false, `vigenteEm` gives true and `valorEm` gives 150.0. For 2024-02-01 at any hour the three answers become true, false and 0.0.

I have to settle what the ends mean before writing anything. I read both as included. The existing check that an old cost's end comes before the new start fits this: a cost ending on the 31st and another starting on the 31st would share a day. A null start means the cost has no lower limit and a null end means it has no upper one, which is the natural reading of an optional range.

Truncating the dates inside the setters is the tempting shortcut, but I reject it. Anyone who sets a date and reads it back would get a different value from the one passed in, and a record could still be compared with an argument that carries hours. Doing the day comparison at the moment of the question covers both sides and leaves the accessors alone. `DateUtils.truncatedCompareTo` from commons-lang3 does exactly this, and the class already uses that library for its builders, so there is no reason to clear calendar fields by hand.

Naming matters more than usual here because the mapping annotations sit on the getters. A method without arguments called `isPeriodoValido` would look like a persistent property to the provider and would need to be marked as transient. I call it `periodoValido`, and the header comment explains the choice so that nobody renames it into a column later. The questions that take an argument would not be properties anyway, but they follow the same style.

Most of the logic rests on one private question: does the period start on or before a given limit? `iniciaAte` answers true when the start is null or the limit is null, and otherwise checks that the limit is not an earlier day than the start. `periodoValido` is that question asked of the record's own end. `vigenteEm` is that question asked of the day, combined with the cost not having ended before it. This keeps the open-side rule for the start in a single place.

Overlap needs care with reversed dates. Suppose one cost is entered from 2024-03-10 to 2024-03-05 and another runs from 2024-03-01 to 2024-03-31. The usual test, each starts no later than the other ends, passes both halves and reports a collision, although the first cost covers no day at all. `sobrepoe` therefore returns false as soon as either period is invalid. `vigenteEm` needs no such check: a day cannot be on or after the 10th and also on or before the 5th.

I do not reject reversed dates in the setters. The dates are set one after the other, so an intermediate state may look reversed while a record is being changed, and persisted rows may already hold such values; that still has to be checked. Offering `periodoValido` lets a screen or service refuse them at the right moment without making loading fail.

For `terminaAntesDe`, an open end is the latest possible end. A cost without an end never ends before another, and a cost with an end always ends before one without. Two costs that end on the same day, whatever the hours, give false. Overlap deliberately looks only at the periods and not at the client, so a caller comparing costs of different clients has to choose which ones to compare. A valid cost also overlaps itself, and the comment says so, since a loop over a list can easily run into that.

A null day is different from a null end. With an open period, passing null to the private question would quietly answer true, while a closed period would fail inside the library. I prefer one clear outcome, so the three questions about a day throw `IllegalArgumentException` when none is given. The constructor also deserves a remark: a new record has no dates, so it counts as in force on every day until they are set. That follows from the rule and is consistent with its amount of zero, but it could surprise someone.

All the new code reads through the getters and never touches the fields directly. Another `CustoMensal` passed in may be a lazy proxy, whose own fields are empty until a getter loads the state. This matters most in `sobrepoe`, which calls a private method on the other object. `valorEm` returns `getValor()` from a plain conditional instead of a ternary with 0.0, because mixing `Double` and `double` there would unbox the amount.

Tests should pin the boundaries: the first and last day with a late hour, the day before and the day after, each side open, and both open. For overlap I want touching on one shared day to be true, adjacent days to be false, and the reversed example above to be false in both directions. For `terminaAntesDe` the combinations of null and non-null ends are enough. A last check should confirm that setting a date with hours and reading it back still returns the same instant, and that the entity still maps without extra columns. Moving the update service over to these questions is separate work.

@@ -4,6 +4,9 @@
  * on the getters, so the persistence provider reads and writes state through these accessors.
  * Identity, equals and hashCode rest only on the generated identifier, and the module lines are
  * saved and deleted with their parent.
+ * The date range is read as whole days with both ends included, and a missing date leaves that side
+ * open. The methods that answer questions about it are not named as getters, so the persistence
+ * provider does not take them for columns.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -47,8 +52,14 @@
 
 	private Double valor;
 
+	/**
+	 * First day of the period, itself included. Null when the period has no lower limit.
+	 */
 	private Date dataInicial;
 
+	/**
+	 * Last day of the period, itself included. Null when the period has no upper limit.
+	 */
 	private Date dataFinal;
 
 	/**
@@ -60,6 +71,7 @@
 		// VALOR is mapped non-nullable, so a new record starts at zero and can be inserted before
 		// an amount is set.
 		valor = 0.0;
+		// The dates stay null, so a new record counts as in force on every day until they are set.
 	}
 
 	@Id
@@ -99,7 +111,18 @@
 	}
 
 	/**
-	 * Mapped as a DATE column, so any time of day on the Date is dropped when stored.
+	 * Monthly amount that applies on the given day: the full amount while the cost is in force,
+	 * zero outside its period. Nothing is prorated.
+	 */
+	public Double valorEm(Date data) {
+		if (vigenteEm(data))
+			return getValor();
+		return 0.0;
+	}
+
+	/**
+	 * Mapped as a DATE column, so any time of day on the Date is dropped when stored. Until then the
+	 * Date keeps it, which is why the period methods compare days and not instants.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INICIAL")
@@ -123,6 +146,53 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * False only when both dates are set and the initial one falls on a later day than the final
+	 * one. Such a period covers no day at all.
+	 */
+	public boolean periodoValido() {
+		return iniciaAte(getDataFinal());
+	}
+
+	/**
+	 * Tells whether the cost applies on the given day, first and last day included.
+	 */
+	public boolean vigenteEm(Date data) {
+		exigirData(data);
+		return iniciaAte(data) && !encerradoAntesDe(data);
+	}
+
+	/**
+	 * Tells whether the last day of the cost comes before the given day. A cost without a final
+	 * date never ends.
+	 */
+	public boolean encerradoAntesDe(Date data) {
+		exigirData(data);
+		return getDataFinal() != null && diaAnterior(getDataFinal(), data);
+	}
+
+	/**
+	 * Compares only the final days. A missing final date counts as later than any day.
+	 */
+	public boolean terminaAntesDe(CustoMensal outro) {
+		if (getDataFinal() == null)
+			return false;
+		if (outro.getDataFinal() == null)
+			return true;
+		return diaAnterior(getDataFinal(), outro.getDataFinal());
+	}
+
+	/**
+	 * Tells whether the two periods share at least one day. The client is not compared, and a
+	 * record with a valid period overlaps itself.
+	 */
+	public boolean sobrepoe(CustoMensal outro) {
+		// A reversed period could pass the test below although it covers no day.
+		if (!periodoValido() || !outro.periodoValido())
+			return false;
+		return iniciaAte(outro.getDataFinal()) && outro.iniciaAte(getDataFinal());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 
@@ -158,4 +228,23 @@
 		this.custoMensalModulo = custoMensalModulo;
 	}
 
+	/**
+	 * True when the period starts on or before the limit. A null on either side means no limit.
+	 * Reads through the getter because it is also called on other records, which may be proxies.
+	 */
+	private boolean iniciaAte(Date limite) {
+		if (getDataInicial() == null || limite == null)
+			return true;
+		return !diaAnterior(limite, getDataInicial());
+	}
+
+	private static boolean diaAnterior(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH) < 0;
+	}
+
+	private static void exigirData(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("A data deve ser informada.");
+	}
+
 }
